The signed URL builder falls back to a default host when the configured domain name is missing or empty, but the plain http/https URL builder does not. It produces "http://null/…", "http:///…", or crashes on https. Both builders should resolve the host the same way.

buildSignedUrl reads getHiSDKInfo().getDomainName() and checks it with TextUtils.isEmpty. When the domain is null or empty, it appends a fixed fallback host. buildUrlWithScheme reads the same value into hostUrl and uses it with no check at all. So the two families of URLs disagree exactly when the SDK info has no domain configured.

Take an empty domain and the path "search". The signed builder gives the fallback host followed by "/search?" and the signature. buildUrl gives "http:///search", which has no host. With a null domain, the http branch concatenates null into "http://null/search". The https branch calls hostUrl.split(":") on null and throws a NullPointerException. None of these can be a usable request address, and the signed path shows the intended behaviour.

I want one place that decides which host to use, so the fallback cannot drift between the methods again. A small private method can return the configured domain when TextUtils.isEmpty says it is present, and the fallback literal otherwise. buildSignedUrl then appends its result. buildUrlWithScheme uses it as hostUrl before choosing the scheme. Copying the if/else into buildUrlWithScheme would work, but then the literal would live in two places.

After the change, an empty or null domain with the path "search" gives "http://" plus the fallback host plus "/search". For https, the port stripping runs on the fallback host, which has no colon, so split(":")[0] returns it unchanged. A configured domain such as "host:8080" still gives "http://host:8080/search" or "https://host/search", as today. The signed output for any configured or missing domain stays byte-for-byte the same. buildSignedUrlWithHost takes its host from the caller and stays as it is. Some subclasses override buildUrlWithScheme and buildSignedUrl. Those overrides probably need their own check, but the helper stays private, so they are unaffected. A test should pin the null-domain and empty-domain cases for both schemes, plus an unchanged configured domain with a port.

@@ -61,7 +61,7 @@
         // A null or empty path yields "" rather than a bare domain.
         if (TextUtils.isEmpty(path)) return "";
         String domain = null;
-        String hostUrl = getHiSDKInfo().getDomainName();
+        String hostUrl = resolveDomainName();
         if (useHttps) {
             domain = "https://" + hostUrl.split(":")[0];
         } else {
@@ -76,18 +76,21 @@
     }
 
     /**
+     * 读取配置的域名；未配置时回退到默认 host。
+     */
+    private String resolveDomainName() {
+        String domain = getHiSDKInfo().getDomainName();
+        // This fallback host is used when the configured domain is null or empty.
+        return TextUtils.isEmpty(domain) ? "api.service.example" : domain;
+    }
+
+    /**
      * 构建已经包含签名的完整请求地址。
      */
     protected String buildSignedUrl(String path, Map<String, String> paramsHashMap) {
         if (TextUtils.isEmpty(path)) return "";
         StringBuilder sb = new StringBuilder("http://");
-        String domain = getHiSDKInfo().getDomainName();
-        if (!TextUtils.isEmpty(domain)) {
-            sb.append(domain);
-        } else {
-            // This fallback host is used when the configured domain is null or empty.
-            sb.append("api.service.example");
-        }
+        sb.append(resolveDomainName());
         sb.append("/");
         sb.append(path);
         sb.append("?");
